When a protocol type message is decoded from bytes or JSON and its integer code has no matching constant, the number itself is lost. The message keeps only the constant that the lookup returns, so newer firmware's codes cannot be told apart, and writing the message out again does not give back the code that came in.

A decoded message should keep such a code and write it unchanged in both forms, including the printed text. Callers should be able to read the code and to tell that it matched no constant. Known codes, and types chosen by the caller, must behave as they do now.

The wrapper's whole state today is one field, `type`. Both decoders read an integer, hand it to `H1ProtocolType.find`, and store only what comes back. Both encoders then start from `type.value()`. For a code that some constant carries this is lossless, because the constant's value is the same number. For any other code the number is gone as soon as `fromBytes` or `fromJson` assigns the field.

What `find` returns for a code it does not know is probably `UNKNOWN`, since the no-argument constructor already uses that constant as its neutral value. In that case two different unfamiliar codes end up as identical messages, and neither can be told from a message that really holds `UNKNOWN`. This wrapper is the value type of the camera key `KeyH1ProtocolType`, so the codes probably originate in camera firmware, which can gain protocol types before the constants do.

Take 7 as an example and suppose no constant carries it. Under the present lines, decoding 7 gives `UNKNOWN` if `find` behaves as I expect, and encoding again writes `UNKNOWN.value()`, whatever that is, rather than 7. The JSON path does the same: `{"type":7}` goes in, and the number stored under "type" on the way out is the one belonging to `UNKNOWN`. Nothing fails, so the caller has no hint that the value was replaced.

The information has to be kept at the moment of decoding, because nothing later can recover it. I add a nullable `unmatchedCode` beside `type`, and route both decoders through one private helper, `applyCode`. It does the same lookup as before, then compares the constant's value with the code. If they agree, `unmatchedCode` becomes null; if not, it holds the received number. Comparing values is safer than testing for `UNKNOWN`, because a message that genuinely carries the code of `UNKNOWN` has matched a constant and should not be flagged.

With that in place, 7 decodes to the same `type` as today, so code that switches on `getType()` sees no difference. What changes is that `getTypeCode()` returns 7, `hasUnmatchedCode()` returns true, and the byte and JSON forms both write 7. For a code that a constant does carry, `unmatchedCode` stays null, `getTypeCode()` falls through to `type.value()`, and each encoder writes exactly the number it writes now.

I considered only exposing the received code and leaving the encoders alone. That would be the smaller step, but a message could then report 7 through one method and write something else through another, and a decode followed by an encode would still corrupt the value. Throwing on an unfamiliar code is worse: `fromJson` turns every failure into null, and callers that tolerate an unrecognised type today would lose the whole message. The layout itself does not move, as it is still one integer in the bytes and one integer under "type".

An explicit choice by the caller has to win over anything received earlier. If `setType` only replaced the constant, a message that had decoded 7 would keep writing 7 after the caller picked a real type, which would be a nasty bug. So `setType` clears `unmatchedCode` as well. One consequence is that passing the result of `getType()` straight back to `setType` gives up the received number. I think that is right, because the caller has then named a constant, and the method's comment says so. The same reasoning covers reuse of an instance: `applyCode` sets or clears the field on every decode, so a known code read after an unknown one leaves nothing stale behind.

Null needs some care. A message whose type the caller sets to null makes `serializedLength` and `toBytes` throw today, while `toJson` leaves the key out. Both behaviours stay, because `setType` leaves `unmatchedCode` null and `getTypeCode()` then reaches `type.value()`. If `find` turns out to return null for an unfamiliar code, the helper still keeps the number, and `getTypeCode()` returns it without touching `type`. For that to hold in JSON too, the condition in `toJson` has to accept either a type or a kept code. The comment in `serializedLength` also has to say that the exception applies only when no received code is held.

The length and the bytes must describe the same number, since `toBytes()` sizes its array from `serializedLength()`. Both therefore call `getTypeCode()`, and so does `toJson`, which leaves one place that decides what gets written. The printed text follows, because `toString` is built on the JSON form; anyone reading logs will see 7 where the substitute's code used to appear.

One loose end is that `type` is package-private rather than private. A class in the same package that assigns the field directly would bypass the clearing in `setType` and could leave an old code in force after a decode. I expect that nobody does this, given that a setter exists, but it still has to be checked with a search of the package. I leave the field's visibility alone so that nothing there stops compiling.

Tests should decode an unassigned code from bytes and from JSON, and check that `getTypeCode()` returns it, that `hasUnmatchedCode()` is true and that encoding gives the same number back. A known code should round-trip with the flag false, and so should the code of `UNKNOWN` itself. Two more cases matter: calling `setType` after an unmatched decode must write the chosen constant's code, and decoding a known code into the same instance must clear the flag. A last one should pin that a null type set by the caller still omits the JSON key and still throws from `toBytes`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one H1ProtocolType as a DJIValue by carrying the constant as its integer code.
  * ByteStreamHelper writes and reads that code for the byte form, and the JSON form stores it under
- * the key "type". Both decoders turn the code back into a constant with H1ProtocolType.find, and
- * toString prints the JSON form.
+ * the key "type". Both decoders turn the code back into a constant with H1ProtocolType.find. A
+ * received code that no constant carries is kept beside the type, so that both forms write the same
+ * number out again. toString prints the JSON form.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -34,16 +35,23 @@
 
     H1ProtocolType type;
 
+    /**
+     * The code read by the last decode if the constant in type does not carry it, otherwise null.
+     * While it is set, it is written in place of type.value().
+     */
+    private Integer unmatchedCode;
+
     @Override
     public int serializedLength() {
-        // Calls type.value(), so a null type makes this method and toBytes throw
-        // NullPointerException, while toJson just leaves the key out.
-        return ByteStreamHelper.integerGetLength(type.value());
+        // Without an unmatched code getTypeCode() calls type.value(), so a null type then makes
+        // this method and toBytes throw NullPointerException, while toJson just leaves the key
+        // out.
+        return ByteStreamHelper.integerGetLength(getTypeCode());
     }
 
     @Override
     public int toBytes(byte src[], int startIndex) {
-        return ByteStreamHelper.integerToBytes(src, type.value(), startIndex);
+        return ByteStreamHelper.integerToBytes(src, getTypeCode(), startIndex);
     }
 
     @Override
@@ -58,7 +66,7 @@
     public int fromBytes(byte src[], int startIndex) {
         ByteResult<Integer> result;
         result = ByteStreamHelper.integerFromBytes(src, startIndex);
-        this.type = H1ProtocolType.find(result.result);
+        applyCode(result.result);
         // Returns the index just past the integer, so a caller can keep reading the next field
         // from the same array.
         return result.endIndex;
@@ -68,7 +76,44 @@
         return type;
     }
 
+    /**
+     * Returns the integer code that toBytes and toJson write: the received code if no constant
+     * carries it, otherwise the code of the current type.
+     */
+    public int getTypeCode() {
+        if (unmatchedCode != null) {
+            return unmatchedCode;
+        }
+        return type.value();
+    }
+
+    /**
+     * Returns true if this message was decoded from a code that no H1ProtocolType constant
+     * carries. A message that really holds the code of UNKNOWN returns false.
+     */
+    public boolean hasUnmatchedCode() {
+        return unmatchedCode != null;
+    }
+
+    /**
+     * Takes over a decoded code, and remembers the number itself only if the constant found for
+     * it would not give it back.
+     */
+    private void applyCode(int code) {
+        this.type = H1ProtocolType.find(code);
+        if (type != null && type.value() == code) {
+            this.unmatchedCode = null;
+        } else {
+            this.unmatchedCode = code;
+        }
+    }
+
+    /**
+     * Chooses the type explicitly. This also drops an unmatched code from an earlier decode, even
+     * if the given type is the one that getType returned.
+     */
     public void setType(H1ProtocolType type) {
+        this.unmatchedCode = null;
         this.type = type;
     }
 
@@ -78,8 +123,8 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            if (type != null) {
-                jsonObject.put("type", type.value());
+            if (type != null || unmatchedCode != null) {
+                jsonObject.put("type", getTypeCode());
             }
 
         } catch (Exception e) {
@@ -95,7 +140,7 @@
             JSONObject jsonObject;
 
             jsonObject = new JSONObject(jsonStr);
-            data.type = H1ProtocolType.find(jsonObject.getInt("type"));
+            data.applyCode(jsonObject.getInt("type"));
         } catch (Exception e) {
             // Any failure here, such as a null or malformed string or a missing or non-integer
             // "type" key, returns null instead of throwing.
